The OAuth JWT decoder can only turn scope info into protos one whole service at a time, and only for a service the caller already knows is in the token. Nothing tells a caller which services the scope info claim covers. There is no way to read a single scope without walking the whole list, and no way to get every service's scopes in one call. Callers should be able to list the scoped services, look up one scope (getting nothing back when it is absent), and get all services' scope protos at once. Existing getScopesProto results must stay exactly as they are.

Today the decoder copies the scope info claim into allScopesInfo during initScopes. The only way to read it is getScopesProto(serviceName). That method looks up the service's map of scope name to info map. It then builds one OAuthScopePro per scope, reading the "A_O" and "S_E_T" values and parsing their text as ints. If the service has no entry, scpNameMap is null and scpNameMap.size() throws a NullPointerException. The method cannot safely be used to ask whether a service is covered. Nothing else exposes the set of keys of allScopesInfo.

That leaves three gaps that all come from the decoder's own job of handing out scope information. A caller that wants to know which services the token carries scope info for has no way to ask. A caller that needs one scope's allowed operations has to build the whole list and search it by name. A caller that wants every service's scopes has to know the service names from somewhere else. The audience is the closest thing, but validateJWTForService shows the audience is a separate claim, so it need not match the scope info keys.

I want to add three public reads. The first returns the service names that have an entry in the scope info claim. The second returns the proto for one named scope of one service, or null when the service or the scope is absent. The third returns a map of service name to the same list getScopesProto gives for that service. The result should be a LinkedHashMap so it keeps the order the claim's map yields its keys in.

The per-scope building logic should exist once. I plan to move the body of the loop in getScopesProto into a private buildScopeProto(scpName, opAndSETMap). getScopesProto and the new single-scope lookup both call it. At the same time, the "A_O" and "S_E_T" literals become private constants, so the two call sites cannot drift apart. The text of those keys stays the same, because it is what the server writes into the claim. getScopesProto keeps its signature, its iteration order, its initial list capacity and its behaviour for a missing service. Its callers get the same protos as before.

I considered making getScopesProto return an empty list for an unknown service, instead of adding a listing method. That would change an existing result: a thrown exception would become an empty list. The task does not ask for that, so I leave getScopesProto alone. The new listing method is how a caller checks first.

One case matters for subclasses. initScopes is private. A subclass that overrides initialize cannot call it, so in such a subclass allScopesInfo stays null unless the override calls super.initialize(). SchedulerJWTDecoder overrides initialize and calls only initZidTypeAndZid and initUserOrgInfo, so it probably runs with a null allScopesInfo. The new methods should treat a null allScopesInfo as "no scope info". The listing returns Collections.emptySet(), the single lookup returns null, and the all-services map comes back empty, because it iterates the listing. That makes them safe to call on any subclass. getScopesProto itself still fails there, as it does today.

The listing returns an unmodifiable view of allScopesInfo.keySet(). A caller cannot remove services from the cached claim through it. There is no need to copy the set, because the map is filled once in initialize and not touched afterwards.

For the single-scope lookup, I fetch the scope's info map directly and return null if it is missing. That covers a scope name that is not a key, and also a key whose value is null. The lookup does not guard against a present info map that lacks "A_O" or "S_E_T", or whose text does not parse. Those fail the same way getScopesProto fails for them, with a NullPointerException or a NumberFormatException. The javadoc of getScopesProto already states that contract, and the helper keeps it.

An example: the scope info claim holds crm mapping to read, where read carries A_O "3" and S_E_T "1". Today getScopesProto("crm") gives a one-element list with scope name read, allowed operations 3 and exposed type 1. getScopesProto("books") throws, and there is no other way to ask about books. With the change, getScopesProto("crm") gives the identical list. The service listing gives a set holding crm. getScopeProto("crm", "read") gives that same single proto. getScopeProto("crm", "write") and getScopeProto("books", "read") both give null. The all-services call gives a map with the single key crm mapped to the one-element list.

A second example: on a decoder whose initialize skipped initScopes, getScopesProto("crm") throws today and still throws. The service listing is empty, getScopeProto returns null, and the all-services map is empty.

Other edits follow from these. The imports need Collections, LinkedHashMap and Set. The header comment describes the getters as returning cached values, and it should mention that scope info can now also be read per scope or for all services. No existing name changes. The constructors, validateJWT, initialize and the org info and zid getters are untouched, so callers in the token managers and the loader behave as before.

A test should build a decoder with validate false over a token whose scope info holds two services, each with a couple of scopes. It should check that getScopesProto for each service returns the same protos in the same order as before. It should check that the listing names exactly those two services and rejects modification. It should cover getScopeProto for present and absent scope and service names, and check that the all-services map equals the per-service results. A subclass whose initialize skips scopes should get an empty listing, a null single lookup and an empty map.

@@ -3,7 +3,8 @@
  * constructors call validateJWT when asked to, which checks the issuer and then the signature, and
  * then always call initialize. initialize copies the scope maps, the zid, the zid type, the org
  * type and the per-service user org info out of the payload into fields. The getters then return
- * those cached values. Subclasses override initialize and validateJWT, and these overrides run
+ * those cached values; scope info can also be read for a single scope, or for every service in the
+ * claim at once. Subclasses override initialize and validateJWT, and these overrides run
  * from inside this constructor.
  */
 package com.zoho.accounts;
@@ -14,11 +15,24 @@
 import com.adventnet.iam.OAuthToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OAuthJWTDecoder extends DecodedJWT {
+
+  /**
+   * Key of the allowed operations value in each scope's map of the scope info claim.
+   */
+  private static final String ALLOWED_OPERATIONS_KEY = "A_O";
+
+  /**
+   * Key of the scope exposed type value in each scope's map of the scope info claim.
+   */
+  private static final String SCOPE_EXPOSED_TYPE_KEY = "S_E_T";
 
   /**
    * Scope claims keyed by service name, filled by initScopes with an empty map passed as the
@@ -122,6 +136,38 @@
   {
      return allScopes.get(serviceName);
   }
+
+  /**
+   * Returns the names of the services that have an entry in the scope info claim, as an
+   * unmodifiable set. Empty when the scopes were never loaded.
+   */
+  public Set<String> getScopedServices()
+  {
+      if(allScopesInfo == null) {
+          return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(allScopesInfo.keySet());
+  }
+
+  /**
+   * Builds the proto of a single scope of the given service, or returns null when the service or
+   * the scope has no entry in the scope info claim.
+   */
+  public OAuthScopeProto.OAuthScopePro getScopeProto(String serviceName, String scopeName)
+  {
+      if(allScopesInfo == null) {
+          return null;
+      }
+      Map<String, Map<String, Object>> scpNameMap = allScopesInfo.get(serviceName);
+      if(scpNameMap == null) {
+          return null;
+      }
+      Map<String, Object> opAndSETMap = scpNameMap.get(scopeName);
+      if(opAndSETMap == null) {
+          return null;
+      }
+      return buildScopeProto(scopeName, opAndSETMap);
+  }
   
   /**
    * The service must have an entry in the scope info claim, and each scope's map must hold "A_O"
@@ -130,20 +176,35 @@
    */
   public List<OAuthScopeProto.OAuthScopePro> getScopesProto(String serviceName)
       {
-            Map<String, Object> opAndSETMap;
             Map<String, Map<String, Object>> scpNameMap = allScopesInfo.get(serviceName);
             List<OAuthScopeProto.OAuthScopePro> scpInfoList = new ArrayList<>(scpNameMap.size());
-            OAuthScopeProto.OAuthScopePro.Builder scopeProto;
             for (String scpName : scpNameMap.keySet()) {
-                opAndSETMap = scpNameMap.get(scpName);
-                scopeProto = OAuthScopeProto.OAuthScopePro.newBuilder();
-                scopeProto.setScopeName(scpName);
-                scopeProto.setAllowedOperations(Integer.parseInt(opAndSETMap.get("A_O").toString()));
-                scopeProto.setScopeExposedType(Integer.parseInt(opAndSETMap.get("S_E_T").toString()));
-                scpInfoList.add(scopeProto.build());
+                scpInfoList.add(buildScopeProto(scpName, scpNameMap.get(scpName)));
             }
            return scpInfoList;
       }
+
+  /**
+   * Builds the scope protos of every service in the scope info claim, keyed by service name in the
+   * order the claim's map yields them. Each list is what getScopesProto gives for that service.
+   */
+  public Map<String, List<OAuthScopeProto.OAuthScopePro>> getAllScopesProto()
+  {
+      Map<String, List<OAuthScopeProto.OAuthScopePro>> allProtos = new LinkedHashMap<>();
+      for (String serviceName : getScopedServices()) {
+          allProtos.put(serviceName, getScopesProto(serviceName));
+      }
+      return allProtos;
+  }
+
+  private OAuthScopeProto.OAuthScopePro buildScopeProto(String scpName, Map<String, Object> opAndSETMap)
+  {
+      OAuthScopeProto.OAuthScopePro.Builder scopeProto = OAuthScopeProto.OAuthScopePro.newBuilder();
+      scopeProto.setScopeName(scpName);
+      scopeProto.setAllowedOperations(Integer.parseInt(opAndSETMap.get(ALLOWED_OPERATIONS_KEY).toString()));
+      scopeProto.setScopeExposedType(Integer.parseInt(opAndSETMap.get(SCOPE_EXPOSED_TYPE_KEY).toString()));
+      return scopeProto.build();
+  }
 
   public String getZid() {
     return zid;
